The profile screen can miss the outcome of a repeated action. It reacts to the password and profile results only when the observed value changes. A second password attempt that ends like the first can therefore leave the progress dialog up with no message, and a second save can finish without its confirmation. A result left over from an earlier visit can also be announced again when the screen opens. Every result that arrives while the screen is open should get its usual response, and a result already held when it opens should be ignored. Message texts stay as they are.

The screen learns how a password change or a profile save ended from three LiveData properties on its ViewModels. Today each of them goes through `observeAsState`, and a `LaunchedEffect` keyed on the observed value does the work: it clears `showPasswordProgressDialog`, sometimes closes the card, and shows a toast. That turns a stream of results into a piece of state, and the two are not the same thing.

State only matters when it differs from what was there before. Compose compares the new value with the old one, and an equal value causes neither a recomposition nor a restart of an effect keyed on it. For something the screen draws, that is what I want. For a result it is wrong, because two failures in a row are two events even though both are the Boolean `true`.

Take two wrong attempts in one visit. The first failure moves `didChangePasswordFail` from `false` to `true`, the effect restarts, the progress dialog closes and the toast asks the user to try again. The comment above that effect says the card stays open so that the user can submit again. If the second attempt publishes `true` once more, the key is still `true`, the effect does not run, and `showPasswordProgressDialog` is not cleared by it. The user is left looking at a dialog for a request that is already over.

Whether this happens on every second attempt depends on whether the ViewModel sets the flag back to `false` when a new request starts. I still have to check that, but the screen should not rely on it. Even with a reset, if `false` and then `true` are posted close together, LiveData may deliver only the last one, and the screen again sees `true` followed by `true`. Success has the same weakness: a second successful change in one visit would not close the dialog or the card either.

The save confirmation follows the same pattern. The first non-null value of `didUserUpdateProfile` shows the text from `R.string.change_finished`. If the next save publishes an equal value, the key has not changed and there is no toast, so the user cannot tell whether the second save did anything.

The opposite fault comes from the same cause. A LiveData keeps its last value and gives it to each new observer. If the ViewModel outlives the composition, which is probably the case across a rotation, a `true` from an earlier request reaches a fresh set of effects. The user then reads that the password was changed successfully without having asked for anything. Acting on each delivery without treating this replay separately would leave that fault in place.

So I want to observe the LiveData directly and act on each delivery instead of each change. LiveData calls its active observers on every set, whether or not the value is equal, so the information is already there and only the conversion to state loses it. I put this into one small private composable, `NewResultEffect`, because all three results need the same treatment and three hand-written copies of observer bookkeeping would soon drift apart.

I considered keeping the keyed effects and adding an attempt counter to their keys. That does not work well: the counter changes when the request starts, not when it ends, so the effect would restart at once and read the old `true` as the new answer. Resetting the flags from the screen is not attractive either, since it would need the ViewModels to expose something writable, and this screen should only consume their results.

I also thought about ignoring any result that arrives while `showPasswordProgressDialog` is false. That would remove stale announcements, but the flag is held with a plain `remember`, as far as I know, so a rotation in the middle of a request would lose it and the real answer would then be dropped in silence. Skipping only the value that the LiveData holds at subscription avoids this. A request still running after a rotation publishes its answer later, and the new observer passes it on.

Inside the helper, `skipHeldValue` starts as `results.value != null`. If a value is held, the first delivery is the replay and is swallowed; everything after it goes to the callback. If nothing is held, nothing is skipped and the very first result counts. A LiveData explicitly initialised with null would still replay that null, but the three callbacks act only on `true` or on a non-null value, so it has no effect. The callback takes `T?` for the same reason: a LiveData can carry null even when its declared type does not say so.

With the new behaviour the two wrong attempts go like this. The screen opens with the fail flag at `false`, so that replay is swallowed. The first `true` closes the dialog and shows the toast. The second `true` is delivered again, closes the dialog again and shows the toast again. If the screen is later recreated while the flag still holds `true`, that value is swallowed and no toast appears. For saving, two equal non-null results now give two confirmations instead of one.

There are limits worth accepting. While the lifecycle owner is stopped, LiveData holds deliveries back and then hands over only the latest value, so several results in that time become one; the present observation has the same limit. A result that arrives when no instance of the screen is subscribed will be treated as held and will not be announced on return. That is a real difference for someone who leaves during a request, but the screen has no way to tell such a value from an old one, and repeating old news on every visit is worse.

The observer can outlive many recompositions, so it reads its callback through `rememberUpdatedState`. Otherwise it would keep the first lambda and with it the first `changeFinishedMsg`. `DisposableEffect` is keyed on the LiveData and the lifecycle owner and removes the observer on dispose, so leaving the screen does not leave a stale callback behind. `LaunchedEffect` stays imported because the analytics call just below the save confirmation still uses it, while `observeAsState` is no longer needed for these three results. The comments that explain the old keys have to change too, since they would otherwise describe effects that are gone.

A test should drive the screen with LiveData it controls. Publishing `true` twice on the fail flag, with the progress dialog raised before each, should clear it both times and leave the card open. Publishing success twice should close both the dialog and the card each time. Two equal profile results should give two confirmations. Finally, composing the screen over LiveData that already hold results should show no message until something new is published, and a `false` or null should never trigger anything.

@@ -45,11 +45,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -64,7 +67,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.fenvorio.android.App
@@ -118,30 +122,27 @@
     var showChangePassword by remember { mutableStateOf(false) }
     var showPasswordProgressDialog by remember { mutableStateOf(false) }
 
-    // The initial value is null, so the toast effect below does nothing until the ViewModel
-    // actually emits a result.
-    val didUserUpdateProfile by userViewModel.didUserUpdateProfile.observeAsState(null)
-    // Both password flags default to false, so their effects stay idle on first composition and
-    // run only when a flag flips to true.
-    val didChangePasswordSuccess by authenticationViewModel.didChangePasswordSuccess.observeAsState(false)
-    val didChangePasswordFail by authenticationViewModel.didChangePasswordFail.observeAsState(false)
     // Shared by the Save handler, the upload coroutine and the dialog at the bottom; any of them
     // can set it, and only the dialog's dismiss clears it.
     val showAccountBlockedDialog = remember { mutableStateOf(false) }
 
+    // Both password flags are handled each time they are published, not only when they flip: a
+    // second attempt that ends like the first one publishes an equal value, and the progress
+    // dialog has to close for that attempt as well. A published false is ignored.
+    //
     // On success both the progress dialog and the password card close, so the form comes back
     // without any user action.
-    LaunchedEffect(didChangePasswordSuccess) {
-        if (didChangePasswordSuccess) {
+    NewResultEffect(authenticationViewModel.didChangePasswordSuccess) { succeeded ->
+        if (succeeded == true) {
             showPasswordProgressDialog = false
             showChangePassword = false
             Toast.makeText(context, "Password changed successfully", Toast.LENGTH_SHORT).show()
         }
     }
     // On failure only the progress dialog closes; showChangePassword stays true, so the card
-    // remains open and the user can submit again.
-    LaunchedEffect(didChangePasswordFail) {
-        if (didChangePasswordFail) {
+    // remains open and the user can submit again, as often as it takes.
+    NewResultEffect(authenticationViewModel.didChangePasswordFail) { failed ->
+        if (failed == true) {
             showPasswordProgressDialog = false
             Toast.makeText(context, "Password change failed. Please try again.", Toast.LENGTH_SHORT).show()
         }
@@ -178,12 +179,12 @@
     )
 
     // stringResource is composable-only, so the text is resolved here and captured, because it
-    // cannot be called inside the effect's coroutine.
+    // cannot be called inside the result callback.
     val changeFinishedMsg = stringResource(R.string.change_finished)
-    // Keyed on the emitted value, the effect runs again each time the ViewModel publishes a new
-    // result, and the null initial value skips the toast.
-    LaunchedEffect(didUserUpdateProfile) {
-        didUserUpdateProfile?.let {
+    // Every finished update is confirmed, including one whose result equals the previous one, so
+    // saving twice in a row shows the toast twice; a null value is not a result and is skipped.
+    NewResultEffect(userViewModel.didUserUpdateProfile) { result ->
+        if (result != null) {
             Toast.makeText(context, changeFinishedMsg, Toast.LENGTH_SHORT).show()
         }
     }
@@ -253,6 +254,42 @@
         AccountBlockedDialog(
             onDismiss = { showAccountBlockedDialog.value = false },
         )
+    }
+}
+
+/**
+ * Hands each result that [results] delivers while this effect is in composition to [onResult].
+ *
+ * Unlike an effect keyed on an observed value, this also reacts when a result equals the one
+ * before it, so two failures in a row call [onResult] twice. A value that [results] already holds
+ * when the effect starts belongs to an earlier request and is not handed over.
+ *
+ * @param results Source of the results
+ * @param onResult Callback for each new result; always the lambda of the latest composition
+ */
+@Composable
+private fun <T> NewResultEffect(
+    results: LiveData<T>,
+    onResult: (T?) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it reads the callback through this
+    // state instead of keeping the lambda it was created with.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    DisposableEffect(results, lifecycleOwner) {
+        // LiveData replays the value it holds to every new observer; that one delivery is
+        // swallowed, and everything after it is new.
+        var skipHeldValue = results.value != null
+        val observer = Observer<T> { result ->
+            if (skipHeldValue) {
+                skipHeldValue = false
+            } else {
+                currentOnResult(result)
+            }
+        }
+        results.observe(lifecycleOwner, observer)
+        onDispose { results.removeObserver(observer) }
     }
 }
 
